The report reason box claims a 50-character limit, but nothing enforces it. Typed or pasted text can grow past 50 and is submitted in full. Once past the limit the remaining-characters label stops updating and keeps showing a stale positive number. The "limit reached" toast appears on every edit at 50 characters or more, including edits that shorten the text. The counter also shows nothing meaningful until the first edit. The box should never hold more than 50 characters, and the counter should be right from the start. The warning should appear only when input is actually cut off.

Today the fragment treats MAX_LENGTH as advisory. The edit box accepts any amount of text. The only reactions to length are in the text watcher. onTextChanged shows the "输入字数达到最大限制" toast whenever the current length is 50 or more. afterTextChanged computes MAX_LENGTH minus the length and writes it into lengthText only when the result is zero or more. Nothing ever shortens the text. The submit handler trims the content and sends it through ApiRequests without checking its length.

The practical result is that the class header's promise of a reason "of up to 50 characters" is not kept. If the user pastes a long passage, the whole thing lands in the box and is submitted. The counter is misleading too. Because negative values are skipped, the label freezes at whatever it last showed. Suppose the box holds 12 characters and the label reads 38. The user pastes 45 more characters. The box now has 57, one toast appears, and remaining is -7, so the label still says 38. It reports room left when the text is already 7 over.

The toast condition is also loose. It is checked on every change, so each edit that leaves the length at 50 or more fires it. That includes replacing one selected character with another at exactly 50. It also includes deleting from 55 down to 54, where the user is doing exactly what the warning asks. The message becomes noise instead of feedback.

There is a smaller gap at startup. lengthText is only written from afterTextChanged, so until the first edit the label shows whatever text the layout gives it. That is probably a fixed value, and it is not derived from MAX_LENGTH.

The fix I want puts the limit on the edit box itself, through an input filter. I considered cutting the text back inside afterTextChanged. That edits the Editable from within its own watcher, which re-enters the watcher. It is probably why the current code already detaches and reattaches itself there. It also moves the cursor and briefly shows the over-long text. I also considered truncating at submit time, but then the user sees one text and a shorter one gets sent. A filter runs before text reaches the box. It covers typing, pasting, IME commits and programmatic setText the same way, so the box can never hold more than 50.

Rather than write the length arithmetic myself, I subclass InputFilter.LengthFilter as a small inner class, LimitFilter. LengthFilter already keeps surrogate pairs together when it has to cut a paste short, which I would otherwise have to reproduce. Its return value also tells me exactly when text was dropped. It returns null when the insertion fits unchanged. It returns an empty string when nothing fits, and a leading subsequence of the source when only part fits. So LimitFilter calls super.filter and shows the existing toast only when the result is non-null. It returns the result unchanged. The warning now means that characters were cut off, and the onTextChanged check goes away. The log line there stays.

One edge case needs a guard. LengthFilter computes keep as the maximum minus the destination length with the replaced range taken out, and returns an empty string when keep is zero or less. That still happens when the source is empty and the replaced range is empty at full length, for example an IME operation that inserts nothing while the box holds 50 characters. Nothing was lost, so no warning is due. For that reason the toast also requires end greater than start, meaning the source actually offered characters. Deletions are safe anyway: removing at least one character makes keep at least one with an empty source, so the result is null. Replacing a selection with text of the same length at full length gives keep equal to end minus start, which is also null.

For the counter, I move the arithmetic into a private updateLengthText(int length). It writes MAX_LENGTH minus length, clamped at zero with Math.max. With the filter in place the value should never go negative, so the clamp is only a safety net. afterTextChanged simply calls it with s.length(). The detach and reattach around the update is gone. It was never needed, because setting lengthText's text does not touch contentEdit, and the watcher no longer modifies the box. Its comment goes with it, and the comment about the label freezing past 50 is rewritten, since that no longer happens.

In onViewCreated, the order becomes: request the keyboard, install the filter, set the counter from the box's current length, then attach the watcher. Calling setFilters replaces any filters the layout may declare. The new array carries the whole limit, so nothing relevant is lost. Installing a filter does not re-run it over text that is already present, which is fine because the box is empty or under the limit at that point. Setting the counter directly means an empty box shows 50 from the first frame instead of the layout's placeholder. Any text restored into the box later passes through the attached watcher as usual, so the label stays in step.

Here is the paste example again under the new code. The box holds 12 characters and the label reads 38. The user pastes 45 characters. The filter computes keep as 50 minus 12, which is 38. That is less than 45, so it returns the first 38 pasted characters. The box ends at exactly 50, the toast appears once, and afterTextChanged sets the label to 0. Under the old lines the same paste left 57 characters, the stale 38, and a submission of up to 57 characters after trimming.

A second example is the replace-at-limit case. The box holds 50 characters and the user selects one character and types another. Today onTextChanged sees length 50 and shows the toast. With the new lines, keep is 50 minus 49, which is 1, and the source length is 1, so the filter returns null. No toast appears and the label stays at 0. Typing one more character into the full box gives keep 0 and a non-empty source. The character is refused and the toast appears, which is exactly the moment the user needs to know.

The new code needs imports for android.text.InputFilter and android.text.Spanned, because the filter signature takes a Spanned destination. The class header comment also needs updating to say that the box is capped and warns when input is cut off. Several things stay as they are: the submit handler, its trimming and empty check, the two report branches, the success toast, the keyboard handling and the arguments read in onCreate. The dialog helper creates the fragment with the no-argument constructor and passes the same argument keys, so it keeps working unchanged.

A test should pin the behaviour down through the edit box, probably as an instrumented test. Pasting past the limit leaves exactly 50 characters and shows the warning once. Typing into a full box changes nothing and warns. Deleting from a full box and same-length replacement do not warn. An empty box shows 50 immediately after the view is created. Twelve characters show 38. A character outside the basic plane that lands on the boundary is dropped whole rather than split.

@@ -2,9 +2,10 @@
  * Collects a free-text report reason of up to 50 characters and submits it as a comment report or
  * a user report, chosen by the report_type argument. onCreate puts a submit option on the title
  * bar and reads the target id, the type and the source fragment to return to. onViewCreated opens
- * the keyboard and attaches a watcher that shows how many characters remain. Submitting trims the
- * text, refuses empty input, builds the request through ApiRequests, shows a toast and pops the
- * back stack to the source fragment.
+ * the keyboard, caps the edit box at 50 characters (warning only when typed or pasted text is
+ * actually cut off), sets the remaining-characters label from the current text and attaches a
+ * watcher that keeps that label in step. Submitting trims the text, refuses empty input, builds
+ * the request through ApiRequests, shows a toast and pops the back stack to the source fragment.
  */
 package com.dorrono.magicbox.main;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,9 +116,12 @@
         super.onViewCreated(rootView, savedInstanceState);
         contentEdit = (EditText) rootView.findViewById(R.id.reportother_content);
         lengthText = (TextView) rootView.findViewById(R.id.reportother_contentlength);
-        // The keyboard is requested first; the watcher added next keeps lengthText in step with
-        // the input.
+        // The keyboard is requested first. The edit box is then capped at MAX_LENGTH, so no input
+        // path can put more text into it, and the counter is set from the current text before
+        // the watcher is attached to keep lengthText in step with later input.
         showSoftKeyboard();
+        contentEdit.setFilters(new InputFilter[] { new LimitFilter(MAX_LENGTH) });
+        updateLengthText(contentEdit.getText().length());
         contentEdit.addTextChangedListener(textWatcher);
     }
 
@@ -136,24 +142,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             MagicLog.debug("beforeTextChanged", "length = " + s.length());
-            // The check runs on every change, so each edit at 50 or more characters shows the
-            // toast again.
-            if (s.length() >= MAX_LENGTH) {   // 输入达到最大数量
-                CustomToast.makeText(activity, "输入字数达到最大限制").show();
-            }
+            // The limit warning comes from LimitFilter on the edit box, which only fires when an
+            // insertion is actually cut off, not on every edit near the limit.
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher is detached around the update and reattached afterwards, so nothing done
-            // here re-triggers it.
-            contentEdit.removeTextChangedListener(this);
-            // For example, 12 characters show 38. Past 50 the result is negative, and the label
-            // keeps its last value.
-            int remaining = MAX_LENGTH - s.length();
-            if (remaining >= 0) {
-                lengthText.setText(remaining + "");
-            }
-            contentEdit.addTextChangedListener(this);
+            // For example, 12 characters show 38. The filter keeps the text within 50, so the
+            // label always follows the input down to 0.
+            updateLengthText(s.length());
         }
     };
 
@@ -169,4 +165,37 @@
         contentEdit.requestFocus();
     }
 
+    /**
+     * Shows how many characters may still be entered. LimitFilter keeps the text within
+     * MAX_LENGTH, so the value should never drop below zero; it is clamped there all the same.
+     */
+    private void updateLengthText(int length) {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        lengthText.setText(remaining + "");
+    }
+
+    /**
+     * Caps the report reason at the given length. Whenever an insertion is cut short or refused
+     * because the box is full, the limit toast is shown once for that attempt.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the insertion fits unchanged, and "" or a shorter
+            // piece when characters are dropped. An empty source at full length also yields "",
+            // but then nothing was lost, so only real insertions trigger the warning.
+            if (result != null && end > start) {   // 输入达到最大数量
+                CustomToast.makeText(activity, "输入字数达到最大限制").show();
+            }
+            return result;
+        }
+    }
+
 }
